Today, if someone writes a long review on the comment screen and then presses the back key by mistake, the screen closes at once and the text is gone with no warning. The typed text is the only part of the review that takes real effort, and losing it this way is frustrating. When the text box holds an unsent comment, pressing back should first ask whether to leave. Leaving closes the screen as before, and staying keeps the text and the stars. An empty or whitespace-only box should still close straight away.

The screen builds its review from two inputs, a RatingBar and an EditText. Both are found in onCreate and held as locals that only the title-bar menu lambda captures. The lambda trims the text, refuses to send a blank one with the "请输入评论" toast, and otherwise calls submitReview. On success it posts CommentRefreshEvent and calls finish(). On error it only shows the message, so the text stays. The activity does nothing else. It does not override onBackPressed, so the back key goes straight to BaseActivity and then the framework, which probably just finishes the activity. Whatever is in the text box at that moment is thrown away without a word.

I want a confirmation step on the back key that appears only when there is something worth keeping. The deciding question is what counts as a draft. The send check already answers it: the text trimmed and passed to StringUtils.isEmpty. I will reuse exactly that test. A box that holds only spaces or newlines would be refused by the send button, so it should not be protected by a dialog either. The stars do not count. Setting them again takes one touch, and prompting because someone brushed the RatingBar would be more annoying than helpful.

For the back handler to read the text, the EditText has to be reachable outside onCreate. The smallest step is to turn the local etComment into a private field and assign it where the local is declared now. The menu lambda keeps referring to etComment by the same name and now reads the field. It is still read at the moment of the tap, so the comment above the lambda stays true. The RatingBar can stay a local because the back handler never needs it. Another option is to keep a separate "dirty" flag updated by a TextWatcher. That would add a listener and a second source of truth that could drift from what the box actually holds. Reading the box directly when back is pressed is simpler and always matches what the user sees.

The handler overrides onBackPressed. If the trimmed text is empty, it calls super.onBackPressed() and returns, so that path behaves exactly as today, including anything BaseActivity does on back. Otherwise it shows an AlertDialog with a short message and two buttons. "离开" calls super.onBackPressed(), which Java lambdas resolve against the enclosing activity, so leaving still goes through the normal back chain rather than a bare finish(). "继续编辑" dismisses the dialog. I am using the platform android.app.AlertDialog rather than the support one, because the platform class is certain to be there whatever BaseActivity extends. The dialog is cancelable, so tapping outside or pressing back again on the dialog just closes it and keeps the draft. That is the safe default.

Some paths are deliberately left alone. The success path calls finish() directly, and finish() does not go through onBackPressed, so a sent review never triggers the question even though the text is still in the box. The error path keeps the screen open and the text kept, as before. A later back press then asks, which is right because nothing was saved. The title bar set up by setTitleWithMenu probably has its own back arrow whose behaviour lives in BaseActivity. Whether that arrow routes through onBackPressed still has to be checked. The task therefore only promises the back key, and I do not try to reach into the base class from here.

Two examples show the difference. Suppose the box holds "  " and the stars are 4. Today back closes the screen, and with the change the trimmed text is empty, so it still closes at once. Now suppose the box holds "质量很好，发货也快" and the stars are 5. Today back closes the screen and the text is lost. With the change a dialog appears. "继续编辑" leaves the screen, the text and the five stars untouched, and "离开" closes it through the usual back handling.

Nothing that callers rely on moves. The intent extras read in onCreate, the submitReview arguments, the grade mapping and the event post all stay as they are. ActivityNavigator builds the intent with the same class and extras. The test that obtains the screen through Screens.next still gets the same activity type.

A test should pin down three things. Back with an empty or whitespace-only box finishes the activity with no dialog. Back with real text shows a dialog and keeps the activity alive, and choosing to stay keeps the text. A successful submit still finishes without any dialog.

The file's header comment describes the screen's behaviour, so I will add a sentence there about the back-key question. That way the description still covers everything the screen does.

@@ -2,10 +2,12 @@
  * Lets the user review a bought item. The screen shows the seller and goods from the intent
  * extras. The title-bar menu button checks the text, then sends the star count, text and review
  * grade to submitReview. On success it tells listeners to reload comments and closes. Nothing is
- * sent while the text is blank.
+ * sent while the text is blank. Pressing the back key while the text box still holds an unsent
+ * comment asks before leaving, so a long review is not lost by one stray tap.
  */
 package com.symerex.bayininstitution.module.school.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
  */
 public class PutCommentActivity extends BaseActivity {
 
+    // Kept as a field so the back handling can tell whether there is unsent text to protect.
+    private EditText etComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("goodsName"));
         ImageLoader.load(getIntent().getStringExtra("sellerImg"), (ImageView) findViewById(R.id.iv_image));
         RatingBar ratingBar = findViewById(R.id.rating_bar);
-        EditText etComment = findViewById(R.id.et_comment);
+        etComment = findViewById(R.id.et_comment);
         // The menu lambda reads the views each time it runs, so it sends what is shown at the
         // moment of the tap.
         setTitleWithMenu("发表评论", "发布", v -> {
@@ -73,4 +78,28 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the typed text counts as a draft: stars alone are quick to set again, and
+        // whitespace-only input is treated as empty, the same way the send check treats it.
+        if (StringUtils.isEmpty(etComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the unsent comment may be thrown away. Leaving goes through the normal back
+     * handling; staying, or cancelling the dialog, keeps the screen, the text and the stars.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 }
